The password dialog that inflateBinding builds is awkward to drive from outside. A caller that wants to show the document name has to know that the label sits in the untyped pending field and cast it. Reading the typed password takes a null-aware walk through the edit text. Flagging a wrong password takes a reach into the layout, and nothing clears that error once the user starts correcting it.

The dialog binding should offer typed access to its root and label, and a way to set the shown name. It should return the entered text, and show or clear an error on the field. An error should disappear as soon as the user edits the password.

The binding made by inflateBinding inflates the field-input layout and looks up three views. It stores the root LinearLayout in lock, the display-name TextView in pending, the TextInputEditText in listener and the TextInputLayout in executor. Only the last two have typed accessors, getInputEdit and getInputLayout. The root and the label are reachable only through the raw Object fields. The import flow already does this: it inflates the binding and then casts pending to a TextView to set the document's display name. That works, but it ties the caller to the field layout that this one constructor happens to use.

The password flow needs more than that one cast. After the dialog closes, someone has to read what was typed. Today that means calling getInputEdit().getText() and dealing with a possibly null Editable before turning it into a String. If the password turns out to be wrong, the natural reaction is to reopen or keep the dialog with an error under the field. That means getInputLayout().setError(...). Once the error is set, nothing removes it. It stays under the field while the user types a new attempt, which reads as if the new attempt were already rejected. So the gap is real: the dialog role has half its API typed and half left to casts, and it has no error lifecycle at all.

I want this role's surface to be complete and typed. getRoot returns lock cast to LinearLayout, which is what a dialog builder wants as its view. getDisplayNameView returns pending cast to TextView. setDisplayName sets its text. getEnteredText returns the typed text as a String, or null when the field has no Editable, so callers stop repeating that check. showError puts a message on the layout and moves focus back to the field. clearError removes the message and turns error mode off, so the layout stops reserving space for it.

These accessors follow the same pattern as the two that already exist: each casts a field to the type inflateBinding stored there. As with getInputEdit and getInputLayout, calling them on an object built by any other constructor throws ClassCastException unless the field they cast is null, as the StateSource constructor leaves pending, listener and executor. The class header comment describes exactly that constraint. It names getInputEdit and getInputLayout as the inflateBinding-only accessors, so it needs to list the new helpers too, or it would suggest they are safe elsewhere.

For the self-clearing error, I attach a TextWatcher to the edit text inside inflateBinding, right after the binding is constructed. Doing it there means every dialog gets the behaviour with no extra call from the caller. It also means the watcher is attached exactly once. The alternative of attaching it inside showError would either stack a new watcher on every failed attempt or need a flag to remember that one is already attached. That flag would have to live in one of the four shared Object fields, which already carry different meanings per constructor. I would rather not overload them further.

The watcher is a small private static nested class that holds only the TextInputLayout. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it checks whether the layout currently shows an error, and only then clears it and disables error mode. The check keeps normal typing from calling setError(null) and setErrorEnabled(false) on every keystroke when there is nothing to clear. A static class rather than an anonymous one avoids capturing anything beyond the layout, and keeps inflateBinding readable.

Here is one example. The user opens a protected PDF, types "secret1" and confirms; the password is wrong. The caller calls showError with a message. Under the present lines, the caller would have used getInputLayout().setError directly, and the message would stay visible while the user deletes the text and types "secret2". Under the new lines, the message appears, focus returns to the field, and the first edit the user makes removes it. The field then shows no error while "secret2" is typed. Afterwards getEnteredText returns "secret2" as a String, where today the caller builds that String itself from the Editable.

The watcher also reacts to programmatic changes. If a caller uses setText on the edit text while an error is showing, the error is dropped as well. I think that is the right reading: any change to the password makes the old verdict stale. It also applies to errors a caller sets through getInputLayout().setError rather than showError. I accept that, because the error always concerns the field's current content, whichever path set it.

Nothing that callers do today changes. The four-argument constructor keeps its argument-to-field mapping, and pending still holds the TextView, so the import flow's cast of pending to TextView and its setText call keep working. inflateBinding still throws the same NullPointerException with the same message when a view is missing. The watcher is attached only on the success path, after all three lookups have returned non-null. The ExecutorService, ListenerHost, StateSource and AppDatabase roles are untouched, and so are a(Runnable) and setListener.

The change needs imports for android.text.Editable and android.text.TextWatcher. Editable is used both by getEnteredText and by the watcher's afterTextChanged signature. Everything else the new code calls comes from types already in use here: the TextView, LinearLayout, TextInputEditText and TextInputLayout types, plus the standard setError, setErrorEnabled, getError, getText, requestFocus and addTextChangedListener methods of those widgets.

A test should inflate the binding and check a few things. getRoot, getDisplayNameView, getInputEdit and getInputLayout should return the same instances as lock, pending, listener and executor. After setDisplayName("a.pdf") the label should read "a.pdf". getEnteredText should reflect text set on the edit text. After showError("wrong"), the layout should report that error. A subsequent text change should leave getError null and error mode disabled, and a text change with no error showing should leave both untouched. It is also worth pinning that getRoot on an object built from a ListenerHost throws ClassCastException, like getInputLayout. That documents the role restriction the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * One class serves several unrelated roles, each set up by a different constructor that fills the
  * four Object fields with different types. Every accessor casts a field to the type that one
- * specific constructor stored there. getInputEdit and getInputLayout therefore work only on an
- * object made by inflateBinding, a(Runnable) only on one made from an ExecutorService, and
+ * specific constructor stored there. getInputEdit, getInputLayout and the other password-dialog
+ * helpers (getRoot, getDisplayNameView, setDisplayName, getEnteredText, showError, clearError)
+ * therefore work only on an object made by inflateBinding, a(Runnable) only on one made from an
+ * ExecutorService, and
  * setListener only on one made from a ListenerHost. Used on any other object, the cast throws
  * ClassCastException.
  */
@@ -14,6 +16,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,40 @@
 
     public final TextInputLayout getInputLayout() {
         return (TextInputLayout) this.executor;
+    }
+
+    /** The root of the password dialog's layout, for handing to the dialog as its view. */
+    public final LinearLayout getRoot() {
+        return (LinearLayout) this.lock;
+    }
+
+    /** The label above the password field that shows which document is being opened. */
+    public final TextView getDisplayNameView() {
+        return (TextView) this.pending;
+    }
+
+    public final void setDisplayName(CharSequence displayName) {
+        getDisplayNameView().setText(displayName);
+    }
+
+    /** The text typed into the password field, or null when the field holds no text object. */
+    public final String getEnteredText() {
+        Editable text = getInputEdit().getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows the message under the password field, for example after a wrong password, and moves
+     * focus back to the field. The message goes away as soon as the text in the field changes.
+     */
+    public final void showError(CharSequence message) {
+        getInputLayout().setError(message);
+        getInputEdit().requestFocus();
+    }
+
+    public final void clearError() {
+        getInputLayout().setError(null);
+        getInputLayout().setErrorEnabled(false);
     }
 
     public static SearchFieldBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -72,8 +110,10 @@
                 if (textInputLayout != null) {
                     // The fields end up holding the root LinearLayout in lock, the display-name
                     // TextView in pending, the edit text in listener and the text-input layout in
-                    // executor.
-                    return new SearchFieldBinding((LinearLayout) inflate, textView, textInputEditText, textInputLayout);
+                    // executor. Any error shown on the layout is dropped once the text changes.
+                    SearchFieldBinding binding = new SearchFieldBinding((LinearLayout) inflate, textView, textInputEditText, textInputLayout);
+                    textInputEditText.addTextChangedListener(new ErrorClearingWatcher(textInputLayout));
+                    return binding;
                 }
             }
         }
@@ -152,4 +192,29 @@
             ((ListenerHost) this.executor).registry.register(listener);
         }
     }
+
+    /** Drops the error shown on the layout as soon as the text in its field changes. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+                this.layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
